The record-view tests are awkward to read and to extend. Each parameter row is a Java string in which every quote of the expected HTML is escaped, so a row no longer looks like the markup it checks. A note about one row sits far from that row, in the method comment. Some failures also say too little. The unknown-key check gives no message, and the refused-tab check joins two conditions into one assertion, so a failure does not say which part was missing. The rows should read as plain data, and every failed check should show what was served, without weakening any assertion.

The parameterized test takes its rows from a `@CsvSource` with `delimiter = '|'` and a `value` array of Java string literals. Each literal is padded with spaces so the columns line up. The HTML fragments carry escaped quotes, such as `value=\"Contratos\"`. The parser trims the padding. Its quote character is the single quote, so the double quotes reach `field` as literal characters. The data is correct, but it is hard to read. Every fragment has to be read through backslashes, and the columns are broken up by the quote and comma that open and close each literal. The note that the audit key writes the time with slashes and `%20` for the space sits in the method's Javadoc, several lines from the one row it describes.

The clearer idiom for this is the `textBlock` attribute of `@CsvSource`. It takes a text block with one CSV record per line. The HTML can then be written as it appears on the page, `value="Contratos"`, and the `|` columns stay aligned with no quoting noise. A text block also treats a line that starts with `#` as a comment. That lets the audit-key note sit directly above the audit row, and the Javadoc no longer has to carry it. The delimiter stays `'|'`, because the keys (`vesubclase?C1,S1`) still hold commas. The default quote character stays the single quote, so the double quotes remain literal, as they are today.

I could instead keep the `value` array and just drop the column padding, or switch the quote character. Neither removes the escaping, which is the actual awkwardness. `textBlock` needs a JUnit Jupiter that supports that attribute and a language level with text blocks. The file already relies on `java.net.http`, and JUnit 5.8 or later is probably on the test classpath, but that still has to be checked when the change is built. No new import is needed, since `CsvSource` is already imported.

Here is what one row gives. Under the present lines, the first literal `"veclase?C1 | value=\"Contratos\" | veclase?C2"` yields `view` = `veclase?C1`, `field` = `value="Contratos"` and `unknown` = `veclase?C2`. Under the new lines, the text block line `veclase?C1 | value="Contratos" | veclase?C2` yields the same three strings. Leading and trailing whitespace is trimmed by default in both forms. The audit row gives `veauditlog?ADMIN,2024/03/05%2010:20:00,1`, then `<td>ClaNom</td><td>Contrato</td><td>Contratos</td>`, then the key ending in `,2`, unchanged. The `#` comment line produces no row, so there are still six invocations. The closing delimiter's position only affects incidental indentation, which is stripped anyway.

The assertions are the second weak spot. The status check `assertEquals(200, page.statusCode())` has no message. A failing row then reports a bare number without saying which view returned it, so I pass `view` as the message. The unknown-key check calls `browser.get(unknown).body().contains(...)` inline with no message. If that view serves something other than the "Record not found" page, the failure shows nothing of what came back. I hold that body in a local and pass it as the message, the same way the known-key check already passes `page.body()`. The comment that only the title is checked, not the status, stays true and stays in place.

In the refused-tab test, the final assertion is `assertTrue(page.contains(...) && page.contains("href=\"wblogin\""), page)`. When it fails, the message is the whole page, and nothing says whether the sentence naming `VeClase (Nada)` or the `wblogin` link was missing. I split it into two `assertTrue` calls, each checking one substring and each carrying the page as its message. Together they demand exactly what the conjunction demands. Nothing is loosened, and the first failing condition is now the one reported.

The Javadoc has to change with the data. It still explains the `'|'` delimiter. It should now also say that the rows are a text block so the HTML quotes need no escaping, and that `#` lines are comments. It keeps the remark that role 1 and user ADMIN must already exist in a new database, because the seeding in `recordsAndLogin` inserts neither. The audit-key sentence moves into the block as a comment, so the Javadoc does not repeat it.

There are a few edge cases to keep in mind. A row fragment that someday needs a single quote would have to be quoted, or the `quoteCharacter` changed, in both the old and the new form alike. A `#` inside a row is only a comment when it starts the line, so an anchor inside HTML would still be safe. Each blank line inside the block would be ignored, so spacing rows out is harmless.

What the tests pin down stays the same: six views each answer 200 and contain their fragment, each unknown key serves the "Record not found" title, and `veclase?C1,,Nada` redirects to `hnotauthorized?VeClase%20%28Nada%29`, whose page names the program and tab and links to `wblogin`. After the change, any of those checks that fails reports the view or the served body alongside it.

@@ -40,26 +40,31 @@
 
    /**
     * Each row gives a view with its key, a fragment its page must hold, and the same view with a
-    * key that has no row. '|' is the delimiter because keys and HTML hold commas. Role 1 and user
-    * ADMIN are not inserted here, so a new database must already have them. The audit key writes
-    * the time with slashes and %20 for the space.
+    * key that has no row. '|' is the delimiter because keys and HTML hold commas, and the rows sit
+    * in a text block so that the quotes in the HTML fragments need no escaping; a line that starts
+    * with '#' is a comment. Role 1 and user ADMIN are not inserted here, so a new database must
+    * already have them.
     */
    @ParameterizedTest
-   @CsvSource(delimiter = '|', value = {
-      "veclase?C1                                | value=\"Contratos\"                  | veclase?C2",
-      "vesubclase?C1,S1                          | value=\"Compras\"                    | vesubclase?C1,S2",
-      "vedivision?C1,S1,D1                       | value=\"Norte\"                      | vedivision?C1,S1,D2",
-      "vesecurityroles?1                         | value=\"ADMINISTRADOR\"              | vesecurityroles?9",
-      "vesecurityusers?2                         | value=\"ANA M. REY\"                 | vesecurityusers?9",
-      "veauditlog?ADMIN,2024/03/05%2010:20:00,1  | <td>ClaNom</td><td>Contrato</td><td>Contratos</td> | veauditlog?ADMIN,2024/03/05%2010:20:00,2"})
+   @CsvSource(delimiter = '|', textBlock = """
+      veclase?C1                                | value="Contratos"                  | veclase?C2
+      vesubclase?C1,S1                          | value="Compras"                    | vesubclase?C1,S2
+      vedivision?C1,S1,D1                       | value="Norte"                      | vedivision?C1,S1,D2
+      vesecurityroles?1                         | value="ADMINISTRADOR"              | vesecurityroles?9
+      vesecurityusers?2                         | value="ANA M. REY"                 | vesecurityusers?9
+      # The audit key writes the time with slashes and %20 for the space.
+      veauditlog?ADMIN,2024/03/05%2010:20:00,1  | <td>ClaNom</td><td>Contrato</td><td>Contratos</td> | veauditlog?ADMIN,2024/03/05%2010:20:00,2
+      """)
    void aViewShowsItsRecordOrThatThereIsNone( String view, String field, String unknown ) throws Exception
    {
       HttpResponse<String> page = browser.get(view);
-      assertEquals(200, page.statusCode());
+      // The view is the failure message for the status, so a failing row names itself.
+      assertEquals(200, page.statusCode(), view);
       // The body is the failure message, so a failing row shows what was served.
       assertTrue(page.body().contains(field), page.body());
       // Only the title is checked for an unknown key, not the status.
-      assertTrue(browser.get(unknown).body().contains("<title>Record not found</title>"));
+      String missing = browser.get(unknown).body();
+      assertTrue(missing.contains("<title>Record not found</title>"), missing);
    }
 
    @Test
@@ -72,6 +77,8 @@
       // %28 and %29.
       assertEquals("hnotauthorized?VeClase%20%28Nada%29", location);
       String page = browser.get(location).body();
-      assertTrue(page.contains("No está autorizado a abrir el programa VeClase (Nada).") && page.contains("href=\"wblogin\""), page);
+      // Each part is its own assertion, so a failure says which one the page lacks.
+      assertTrue(page.contains("No está autorizado a abrir el programa VeClase (Nada)."), page);
+      assertTrue(page.contains("href=\"wblogin\""), page);
    }
 }
